In the core tests, the checks of which network the app believes the phone is on depend on an earlier connect call, and some leave the access point unstated. Each check should state its SSID and BSSID together with the expected result, so that a failing case can be read alone.

The last part of this test alternates between `Home.connect(...)` and an assertion on `NetworkServicesAccess.getConnectedTo()`. The input of each case is therefore on a different line from its expected result, and the link between them is only the order of the statements. The `HGU_WIFI_PLUS` assertion is the hardest to follow, because no connect call stands directly before it. The calls for "Casa_BP" and "Vecino" pass only an SSID, so the BSSID behind them is invisible here, although the comment says that the BSSID is what tells the bands apart.

I add a private function, `connectedTo`, that makes the connection and returns what the app derives from it. I prefer it to a helper that also asserts, because the "Casa_BP" case checks `isAtHome` and not one exact value. Having `Home.connect` return the result would also work, but other tests call it just to set up the phone, so I leave its signature alone. Both parameters are required: a default would hide the BSSID again and repeat a value that `Home.connect` already supplies.

Today "Casa" with "aa:bb:cc:00:00:01" is connected on one line and compared with `HGU_WIFI` on the next. Afterwards `connectedTo("Casa", "aa:bb:cc:00:00:01")` is compared with `HGU_WIFI` in a single assertion. Directly above it, the same SSID with "aa:bb:cc:00:00:02" is expected to give `HGU_WIFI_PLUS`, so the two cases visibly differ only in the BSSID.

The BSSID ending in 02 that I write out for "Casa_BP" and "Vecino" has to equal the default of `Home.connect`, which I need to check so that these cases keep their present input. The `HGU_WIFI_PLUS` case now connects again just before its assertion, which should be harmless because it sets up the same network. The final case, with a null SSID, stays as it is: it checks `getCurrentWifiInformation()`, not `getConnectedTo()`. All four expected results stay the same, and no new test is needed.

@@ -110,6 +110,15 @@
         MapDeviceBuilder.newBuilder().setMac(mac).setDeviceType(type).setConnectionType(conn)
             .setIsOnline(online).setIsBlocked(blocked).setLastSeenTs(1L).createMapDevice()
 
+    /**
+     * Puts the phone on [ssid] at [bssid] and returns where the app then takes it to be connected.
+     * The BSSID has no default, so that every case names its access point.
+     */
+    private fun connectedTo(ssid: String, bssid: String): WifiConnectedTo {
+        Home.connect(ssid, bssid)
+        return NetworkServicesAccess.getConnectedTo()
+    }
+
     @Test
     fun devicesFilteredByCategoryStateAndConnection() {
         // Three computer-type devices: 01 (online, Ethernet), 02 (offline, amplifier Wi-Fi) and 03
@@ -214,15 +223,12 @@
         assertEquals("127.0.0.", integration.networkStringPrefix)
         assertEquals(36, integration.channelFromAndroidApi)
         // both bands share the SSID: the BSSID tells Wi-Fi Plus
-        assertEquals(WifiConnectedTo.HGU_WIFI_PLUS, NetworkServicesAccess.getConnectedTo())
-        Home.connect("Casa", "aa:bb:cc:00:00:01")
-        assertEquals(WifiConnectedTo.HGU_WIFI, NetworkServicesAccess.getConnectedTo())
+        assertEquals(WifiConnectedTo.HGU_WIFI_PLUS, connectedTo("Casa", "aa:bb:cc:00:00:02"))
+        assertEquals(WifiConnectedTo.HGU_WIFI, connectedTo("Casa", "aa:bb:cc:00:00:01"))
         // The base port's own SSID also counts as at home.
-        Home.connect("Casa_BP")
-        assertTrue(NetworkServicesAccess.getConnectedTo().isAtHome)
+        assertTrue(connectedTo("Casa_BP", "aa:bb:cc:00:00:02").isAtHome)
         // An SSID the profile does not know gives NONE.
-        Home.connect("Vecino")
-        assertEquals(WifiConnectedTo.NONE, NetworkServicesAccess.getConnectedTo())
+        assertEquals(WifiConnectedTo.NONE, connectedTo("Vecino", "aa:bb:cc:00:00:02"))
         Home.connect(null)
         assertEquals(null, NetworkServicesAccess.getCurrentWifiInformation())
     }
